The category list adapter binds each row type in its own method, and these methods repeat the same visibility and count-formatting code. A type that the switch does not list binds nothing, so a recycled row keeps the icon and text of whatever row used it before. A count that is missing or not a number throws and takes the list down. I want every row bound through one consistent path. Unknown types should be hidden like cloud disk, and a missing or non-numeric count should show as "(?)", just as a negative count does now.

Today getView parses TYPE and switches to one of four private methods, updateApk, updateFavorite, updateZip and updateApp. Cloud disk is handled inline by setting all four views to GONE. Each update method begins with the same block of setVisibility calls and then sets an icon resource and a name string. Three of them then repeat the same count logic: read COUNT, run Integer.parseInt on it, show "(?)" when the value is below zero and otherwise wrap the raw string in brackets.

The first real defect is the missing default branch. The comment above the switch admits it: any unlisted type binds nothing, so a recycled row keeps whatever the earlier type put on it. If a recycled view last showed the APK row and the data now holds a type of 6, the row still shows the APK icon, name, count and legend. That row is wrong, and it looks legitimate. A row that gets a fresh view is no better, because it shows whatever defaults the item layout carries.

The second defect is in count handling. Integer.parseInt throws NumberFormatException for null and for any non-numeric text. An entry for APK, favorite or zip without a COUNT key therefore crashes getView. The code already has a notion of an unknown count, since a negative value becomes "(?)". So a count that cannot be read at all belongs in the same category and should not be a crash.

The third issue is the duplication, which is why the first two exist. Every new type has to copy the visibility block and remember to set all four views. Forgetting one is exactly the failure mode the recycling bug shows. I want the per-type knowledge reduced to data: which icon, which name, whether the count shows, and whether the legend shows. Everything else should live in one place.

So I replace the four update methods with a single bindRow that takes the holder, the item map, an icon resource, a name resource and two booleans, showCount and showLegend. It always sets the visibility of all four views. Image and name become VISIBLE. Count and legend become VISIBLE or GONE according to the flags. It sets the icon and name. It reads LEGEND only when showLegend is true and COUNT only when showCount is true. That last point preserves a property the current code documents: app entries never need a count, and favorite entries never have their LEGEND read. The comments stating that move onto the matching case lines so they stay true.

I considered passing the count and legend strings directly and treating null as "hide". That would quietly change APK and zip rows whose LEGEND is absent. Today those rows keep the legend VISIBLE with empty text. With null-means-hidden, the legend would collapse to GONE and shift the layout. Explicit booleans keep visibility tied to the type, exactly as now, and keep the value lookups lazy.

The cloud disk branch becomes a small hideRow helper. I let the switch fall through from TYPE_CloudDisk into default, so every type the adapter does not know also hides its row. That is the only safe choice for a recycled view. Hiding matches what the adapter already does for a type it deliberately shows nothing for. Inventing a generic icon would mean choosing resources the file does not have. For an unknown type, a fresh row now starts hidden instead of showing the layout defaults. I think that is the intended reading anyway, and the task says so.

Count formatting moves into a static formatCount. It tries Integer.parseInt and returns the unknown marker on NumberFormatException. Otherwise it returns the same marker for negative values and "(" + count + ")" for the rest. I keep the bracketed output built from the original string, not from the parsed int, because that is what the current lines do. An input such as "+12" therefore still shows "(+12)" and not "(12)". The marker "(?)" becomes a private constant, UNKNOWN_COUNT, because it is now returned from two places. The only change is that null and non-numeric input no longer throw. Whitespace-padded text like " 12" also fails to parse, and it now shows "(?)" instead of crashing.

Worked examples make the difference concrete. Take an APK entry with COUNT "12" and LEGEND "3 MB". Before and after, the row shows the APK icon, the category_apk name, "(12)" and "3 MB", all four views visible. With COUNT "-1" both versions show "(?)". With COUNT missing, the current code throws from Integer.parseInt(null) inside updateApk. The new code shows "(?)" and leaves the rest of the row intact. Now take an entry of type 7 reusing a view that last held the zip row. Today it shows the zip icon, name, count and legend unchanged. After the change, all four views are GONE.

TYPE itself stays parsed by Integer.parseInt in getView, so an entry with a missing or non-numeric TYPE still throws. getItemId does the same with Long.valueOf. I leave that alone. The item id contract is the TYPE number, and PrivateCategoryFragment builds the data it passes to the constructor, so its entries probably always carry a numeric TYPE. Tolerating a bad TYPE would need a decision about ids as well, and that is a separate matter.

Two comments need mending besides the switch comment. The file header describes getView as switching to an update method per type. It must now say that one bind method sets all four views for every known type and that cloud disk and unknown types hide the row. The javadoc on the map keys says TYPE and COUNT are parsed as integers. That remains true, but it should add that a COUNT that is missing or not a number shows as unknown and does not fail the row. The constructor, the public key and type constants, getCount, getItem and getItemId keep their signatures and behaviour, so the fragment's construction of the adapter compiles and behaves the same.

One subtlety in bindRow is the order of text updates. The current methods set legend text before count text, and I keep that order. It has no visible effect, but it avoids any surprise if a view watches its text. I also keep holder.name.setText with a resource id and setImageResource with a drawable id, so the call shapes are exactly those already used in the file. For a favorite row the legend is GONE and its text is not touched. As today, it may hold a stale string, but it is never visible, so that is harmless.

A test should pin down formatCount for "12", "0", "-1", "+12", null and "abc", expecting "(12)", "(0)", "(?)", "(+12)", "(?)" and "(?)". At the getView level, it should bind an APK row into a view and then bind an entry of an unknown type, such as 9, into the same view, and assert that all four child views are GONE. It should bind an app entry with no COUNT key and assert that it does not throw, that count and legend are GONE, and that image and name are VISIBLE. Finally, it should bind a favorite entry and assert that the count is visible while the legend is GONE.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a fixed category list, where each entry is a map of strings under the TYPE,
  * COUNT and LEGEND keys. getView inflates category_enum02_item_layout only when no recycled view
- * is given, keeps its child views in a ViewHolder tag, and then switches on the parsed TYPE to an
- * update method. Each update method sets visibility, icon and name, and for some types also count
- * and legend. The item id is the TYPE number, not the position.
+ * is given, keeps its child views in a ViewHolder tag, and then switches on the parsed TYPE to pick
+ * the icon, the name and which of count and legend a row shows. One bind method sets all four
+ * views for every known type; cloud disk and unknown types hide the whole row, so a recycled view
+ * never keeps an earlier row's content. The item id is the TYPE number, not the position.
  */
 package com.obtatec.filemanager.data;
 
@@ -22,7 +23,8 @@
 
 public class CategoryEnum02Adapter extends BaseAdapter {
     /**
-     * Map keys; every value is a string, and TYPE and COUNT are parsed as integers.
+     * Map keys; every value is a string, and TYPE and COUNT are parsed as integers. A missing or
+     * non-numeric COUNT shows as an unknown count instead of failing the row.
      */
     public final static String TYPE = "type";
     public final static String COUNT = "count";
@@ -36,6 +38,10 @@
     public static final int TYPE_Favorite = 3;
     public static final int TYPE_ZIP = 4;
     private static final String TAG = "FileManager_CategoryEnum02Adapter";
+    /**
+     * Shown in place of a count that is negative, missing or not a number.
+     */
+    private static final String UNKNOWN_COUNT = "(?)";
     public final static int TYPE_CloudDisk = 2;
     
     private List<Map<String, String>> mData;
@@ -80,94 +86,84 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Cloud disk hides every view. Any unlisted type binds nothing, so a recycled row keeps
-        // whatever the earlier type put on it.
-        switch (Integer.parseInt(mData.get(position).get(TYPE))) {
+        // Every known type goes through bindRow, which sets the visibility of all four views, so a
+        // recycled row never keeps what an earlier type put on it. Cloud disk and any unlisted type
+        // hide every view.
+        Map<String, String> item = mData.get(position);
+        switch (Integer.parseInt(item.get(TYPE))) {
             case TYPE_APK:
-                updateApk(position, holder);
+                bindRow(holder, item, R.drawable.category_icon_apk_light, R.string.category_apk,
+                        true, true);
+                break;
+            case TYPE_Favorite:
+                // Favorite rows show a count but hide the legend, so their LEGEND value is not read.
+                bindRow(holder, item, R.drawable.category_icon_favorite_light,
+                        R.string.category_favorite, true, false);
+                break;
+            case TYPE_ZIP:
+                bindRow(holder, item, R.drawable.category_icon_zip_light, R.string.category_zip,
+                        true, true);
+                break;
+            case TYPE_APP:
+                // App rows hide count and legend and never read COUNT, so app entries need no count
+                // value.
+                bindRow(holder, item, R.drawable.category_icon_app_light,
+                        R.string.installed_app_actionbar_title, false, false);
                 break;
             case TYPE_CloudDisk:
-                holder.image.setVisibility(View.GONE);
-                holder.name.setVisibility(View.GONE);
-                holder.count.setVisibility(View.GONE);
-                holder.legend.setVisibility(View.GONE);
-                break;            
-            case TYPE_Favorite:
-                updateFavorite(position, holder);
-                break;            
-            case TYPE_ZIP:
-                updateZip(position, holder);
-                break;        
-            case TYPE_APP:
-                updateApp(position, holder);
-                break;            
+            default:
+                hideRow(holder);
+                break;
         }
 
         return convertView;
     }
 
-    private void updateApk(int position, ViewHolder holder) {
+    /**
+     * Binds one visible category row. Count and legend are shown only when asked for, and their
+     * values are read from the item only then, so entries need no COUNT or LEGEND they do not show.
+     */
+    private void bindRow(ViewHolder holder, Map<String, String> item, int iconRes, int nameRes,
+            boolean showCount, boolean showLegend) {
         holder.image.setVisibility(View.VISIBLE);
         holder.name.setVisibility(View.VISIBLE);
-        holder.count.setVisibility(View.VISIBLE);
-        holder.legend.setVisibility(View.VISIBLE);
-        holder.image.setImageResource(R.drawable.category_icon_apk_light);
-        holder.name.setText(R.string.category_apk);
-        holder.legend.setText(mData.get(position).get(LEGEND));
-        String count = mData.get(position).get(COUNT);
-        // A negative count shows as "(?)" and any other value in brackets, e.g. "-1" gives "(?)"
-        // and "12" gives "(12)"; a non-numeric count throws.
-        if (Integer.parseInt(count) < 0) {
-            count = "(?)";
-            holder.count.setText(count);
-        } else {
-            holder.count.setText("(" + count + ")");
+        holder.count.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        holder.legend.setVisibility(showLegend ? View.VISIBLE : View.GONE);
+        holder.image.setImageResource(iconRes);
+        holder.name.setText(nameRes);
+        if (showLegend) {
+            holder.legend.setText(item.get(LEGEND));
+        }
+        if (showCount) {
+            holder.count.setText(formatCount(item.get(COUNT)));
         }
     }
 
-    private void updateApp(int position, ViewHolder holder) {
-        holder.image.setVisibility(View.VISIBLE);
-        holder.name.setVisibility(View.VISIBLE);
-        // App rows hide count and legend and never read COUNT, so app entries need no count value.
+    /**
+     * Hides all four views of a row, as for cloud disk and any type this adapter does not know.
+     */
+    private void hideRow(ViewHolder holder) {
+        holder.image.setVisibility(View.GONE);
+        holder.name.setVisibility(View.GONE);
         holder.count.setVisibility(View.GONE);
         holder.legend.setVisibility(View.GONE);
-        holder.image.setImageResource(R.drawable.category_icon_app_light);
-        holder.name.setText(R.string.installed_app_actionbar_title);
     }
 
-    private void updateFavorite(int position, ViewHolder holder) {
-        holder.image.setVisibility(View.VISIBLE);
-        holder.name.setVisibility(View.VISIBLE);
-        holder.count.setVisibility(View.VISIBLE);
-        // Favorite rows show a count but hide the legend, so their LEGEND value is not read.
-        holder.legend.setVisibility(View.GONE);
-        holder.image.setImageResource(R.drawable.category_icon_favorite_light);
-        holder.name.setText(R.string.category_favorite);
-        String count = mData.get(position).get(COUNT);
-        if (Integer.parseInt(count) < 0) {
-            count = "(?)";
-            holder.count.setText(count);
-        } else {
-            holder.count.setText("(" + count + ")");
+    /**
+     * Puts a count in brackets, e.g. "12" gives "(12)". A negative, missing or non-numeric count
+     * gives UNKNOWN_COUNT, e.g. "-1" or "abc" gives "(?)".
+     */
+    private static String formatCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
         }
-    }
-
-    private void updateZip(int position, ViewHolder holder) {
-        holder.image.setVisibility(View.VISIBLE);
-        holder.name.setVisibility(View.VISIBLE);
-        holder.count.setVisibility(View.VISIBLE);
-        holder.legend.setVisibility(View.VISIBLE);
-        
-        holder.image.setImageResource(R.drawable.category_icon_zip_light);
-        holder.name.setText(R.string.category_zip);
-        holder.legend.setText(mData.get(position).get(LEGEND));
-        String count = mData.get(position).get(COUNT);
-        if (Integer.parseInt(count) < 0) {
-            count = "(?)";
-            holder.count.setText(count);
-        } else {
-            holder.count.setText("(" + count + ")");
+        if (value < 0) {
+            return UNKNOWN_COUNT;
         }
+        return "(" + count + ")";
     }
 
     /**
